Text sent along with a file is encrypted on the way out, but it is never decrypted on the way back. The caption therefore shows as ciphertext in history, in live updates and in the result of the send itself. Reply previews have the same problem on file messages and on any message with no text of its own. Captions and previews should be readable everywhere a message is returned. If one of these cannot be decrypted, show it as received and don't fail the whole call. Ordinary text messages must behave exactly as they do today.

The two directions of this class disagree about files. On the way out, sendFile passes the caption through MessageCipher.encrypt whenever a key exists and the text is not blank. On the way back, decryptMessage only touches a message when the key is present, the text is not blank and filePath is null. A file message fails the last test and is returned as it came, text included. What one half encrypts, the other half refuses to open.

The same condition also decides the fate of replyPreview, because both fields are decrypted inside one branch. A file sent as a reply keeps an encrypted preview even if it has no caption. A message with blank text and no file also keeps its preview encrypted, since the blank check on the text skips everything. The preview has its own content and should not depend on whether the message around it carries text.

Take a caption of "Invoice" sent to conversation 42 with a key available. The present sendFile encrypts it to some ciphertext, sends it, maps the response and hands it to decryptMessage. If the mapped message has a filePath, as a file message probably does, the caller gets the ciphertext back. With the new rule the caption is decrypted with the same key and the caller gets "Invoice". The same happens in getMessages and parseNetworkMessage, which go through the same function today.

For a second case, take a file with text "" and a preview that holds ciphertext. Today the blank text alone is enough to return the message untouched, so the preview stays unreadable. Under the new code the text stays "" and the preview is decrypted by itself. If the preview is null it stays null, and a blank one in this kind of message is left alone.

The smallest fix would be to drop the filePath check from decryptMessage. I don't want that, because a failure there is expensive. getMessages maps a whole batch inside one try, so a single exception from MessageCipher.decrypt turns the entire history into a failed Result. Today a file message can never cause that, since it is never decrypted. It is quite possible that some stored captions were written in plain text, and conversations that load now have to keep loading.

So I separate two cases. A message with text and no file keeps the strict path: text and preview are decrypted, and an exception travels as it does now. Every other message takes a tolerant path where each field is decrypted separately and keeps its received value if MessageCipher.decrypt throws. That covers exactly the messages that come back untouched today, so the worst outcome for them is the present one.

Treating the fields separately matters in the tolerant path. A plain caption next to an encrypted preview should still give a readable preview, and the reverse should hold too. One try around the whole copy would lose the good field along with the bad one. I have to check how MessageCipher.decrypt reacts to text that was never encrypted. If it returns something instead of throwing, the fallback never runs, and the old captions need a closer look.

The tolerant path also matters for sendFile. The response is opened after the request has gone through, inside the same try. If a caption in the response could not be decrypted and that threw, the caller would get a failed Result for a file the server has already accepted, and the natural reaction is to send it again. Keeping the received text avoids turning a display problem into a duplicate upload.

The disagreement was easy to miss because of how the rules are laid out. The outgoing rule is written three times, in sendMessage, sendFile and editMessage, and the incoming rule stands alone in a function that each caller feeds with a key and a message mapped with a separately fetched offset. I would rather put both directions side by side in one small private class, ConversationCipher, holding the user id and the key for one conversation. Then seal and unseal are read together, and a later change to one has the other next to it.

The outgoing behaviour must come through unchanged. Blank text is sent as it is and needs no key. Non-blank text without a key throws IllegalStateException with "Encryption key unavailable" before the message is sent, and the surrounding catch turns that into a failed Result. Null text in sendMessage and sendFile stays null, which I handle at the call with a safe call so that seal can take and return a plain String, as editMessage needs for newText.

A missing key on the incoming side also stays harmless. deriveKey can return null, and in getMessages the messages then come back as received. unseal returns the message at once when the key is null, before it looks at the file path or the text, so neither path runs. That keeps history available while the salt cannot be fetched.

openCipher reads the user id first and then derives the key, which is the order in getMessages, sendMessage, sendFile and editMessage. parseNetworkMessage does it the other way round, so there the session read moves ahead of any key derivation. I accept that: the same two values are needed, and a failing session read still reaches the caller because that method has no try. Strict decryption failures of ordinary text still reach the caller there as well, and its comment needs to say that captions and previews on the tolerant path no longer count among them.

Nothing changes for the code that holds this class. SwitchingProvider builds ChatRepositoryImpl from the api and the token store, and the two continuation classes keep a reference to it; the constructor and the public signatures stay as they are. What callers do notice is readable text where ciphertext used to be, including in the result of editMessage when the edited message carries a file. If some screen hides or replaces captions because they were unreadable, that workaround probably becomes unnecessary, which still has to be checked.

Tests should pin the round trip first: a caption sent with a file comes back as typed from sendFile, getMessages and parseNetworkMessage. Next come a caption-less file with an encrypted preview, a blank message without a file but with a preview, and a file whose caption cannot be decrypted beside a readable text message, where the list still succeeds and the caption is as received. Two more should guard what stays: an undecryptable plain text message still fails getMessages, and non-blank text without a key still fails with the present message and sends nothing.

@@ -6,6 +6,10 @@
  * gets a token through getAuthToken. Apart from parseNetworkMessage, each public method turns
  * exceptions into a failed Result. A freshly fetched salt or a deleted conversation drops that
  * conversation's cached key.
+ *
+ * ConversationCipher holds the user id and key for one call and contains both the rule for
+ * encrypting outgoing text and the rule for decrypting incoming messages. File captions and reply
+ * previews are decrypted too, and keep their received value when that fails.
  */
 package unnamed
 
@@ -25,6 +29,7 @@
  * 聊天仓库实现类。
  *
  * 负责处理应用内即时通讯相关的网络请求，并对消息内容执行加密与解密操作。
+ * 随文件发送的文本以及回复预览与普通文本使用同一密钥，接收时同样会被解密。
  * 密钥派生方案：由当前登录用户 ID、会话 ID 以及该会话的 SALT 经 SHA-256 派生出针对该会话的 AES-256 密钥。
  */
 class ChatRepositoryImpl(
@@ -103,22 +108,76 @@
     }
 
     /**
-     * 对单条聊天消息进行解密。
-     * 如果提供的密钥不为空且消息包含文本内容（不含文件路径），则解密文本与回复预览。
-     */
-    private fun decryptMessage(message: ChatMessage, key: SecretKeySpec?): ChatMessage {
-        // A null key or blank text leaves the message as received. A message with a filePath is
-        // also returned unchanged, its text included.
-        if (key != null && !message.text.isBlank() && message.filePath == null) {
-            return message.copy(
+     * 单个会话的加解密上下文。
+     *
+     * 发送与接收两个方向的规则都集中在这里：[seal] 加密的内容，[unseal] 必须能够还原，
+     * 包括随文件一起发送的文本。
+     */
+    private class ConversationCipher(
+        // The session user id, or 0 when it cannot be parsed. The mapper needs it per message.
+        val userId: Int,
+        // Null when no key could be derived. Nothing can be encrypted or decrypted then.
+        private val key: SecretKeySpec?
+    ) {
+
+        /**
+         * 加密即将发送的文本。空白文本原样返回，不需要密钥。
+         */
+        fun seal(text: String): String {
+            if (text.isBlank()) return text
+            // Non-blank text is never sent without a key, so the call fails here.
+            val sealingKey = key ?: throw IllegalStateException("Encryption key unavailable")
+            return MessageCipher.encrypt(text, sealingKey)
+        }
+
+        /**
+         * 解密收到的消息。没有密钥时原样返回。
+         */
+        fun unseal(message: ChatMessage): ChatMessage {
+            if (key == null) return message
+            // Only a plain text message is strict. File messages and messages without text of
+            // their own may hold values that were never encrypted.
+            return if (message.filePath == null && !message.text.isBlank()) {
+                unsealText(message, key)
+            } else {
+                unsealFields(message, key)
+            }
+        }
+
+        /** 解密普通文本消息，解密异常会抛给调用方 */
+        private fun unsealText(message: ChatMessage, key: SecretKeySpec): ChatMessage =
+            message.copy(
                 text = MessageCipher.decrypt(message.text, key),
-                replyPreview = message.replyPreview?.let {
-                    // The reply preview uses the same key, and a null preview stays null.
-                    MessageCipher.decrypt(it, key)
-                }
+                // The reply preview uses the same key, and a null preview stays null.
+                replyPreview = message.replyPreview?.let { MessageCipher.decrypt(it, key) }
             )
+
+        /** 解密文件消息或无文本消息，文本与回复预览互不影响 */
+        private fun unsealFields(message: ChatMessage, key: SecretKeySpec): ChatMessage =
+            message.copy(
+                text = decryptOrKeep(message.text, key),
+                replyPreview = message.replyPreview?.let { decryptOrKeep(it, key) }
+            )
+
+        /** 尝试解密单个字段，失败时保留收到的原值 */
+        private fun decryptOrKeep(value: String, key: SecretKeySpec): String {
+            if (value.isBlank()) return value
+            return try {
+                MessageCipher.decrypt(value, key)
+            } catch (e: Exception) {
+                // One unreadable caption must not fail a whole batch or a finished upload.
+                value
+            }
         }
-        return message
+    }
+
+    /**
+     * 为指定会话准备加解密上下文：先读取当前用户 ID，再派生会话密钥。
+     */
+    private suspend fun openCipher(conversationId: Int): ConversationCipher {
+        val userId = fetchServerOffset()
+        val key = deriveKey(conversationId)
+        return ConversationCipher(userId, key)
     }
 
     // ═══════════════════════════════════════════════════════
@@ -144,16 +203,14 @@
      * 支持通过 since 进行增量拉取，收到的数据自动进行解密。
      */
     override suspend fun getMessages(conversationId: Int, since: Long?): Result<List<ChatMessage>> = try {
-        // offset is passed to the mapper for every message in this batch.
-        val offset = fetchServerOffset()
-        // A null key does not fail the call. Messages then come back undecrypted, because
-        // decryptMessage passes them through.
-        val key = deriveKey(conversationId)
+        // One cipher serves the whole batch. A missing key does not fail the call. Messages then
+        // come back undecrypted, because unseal passes them through.
+        val cipher = openCipher(conversationId)
         val token = getAuthToken()
         val dtos = api.getMessages(token, conversationId, since)
         // Each DTO is mapped and then decrypted, and an empty response gives an empty successful
         // list.
-        Result.success(dtos.map { decryptMessage(ChatMapper.toMessage(it, offset), key) })
+        Result.success(dtos.map { cipher.unseal(ChatMapper.toMessage(it, cipher.userId)) })
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -164,11 +221,11 @@
      */
     override suspend fun parseNetworkMessage(conversationId: Int, dto: ChatMessageResponse): ChatMessage {
         // Unlike the other public methods this one has no try, so exceptions from the session read
-        // or from decryption reach the caller.
-        val key = deriveKey(conversationId)
-        val offset = fetchServerOffset()
-        val maskedMessage = ChatMapper.toMessage(dto, offset)
-        return decryptMessage(maskedMessage, key)
+        // or from decrypting a plain text message reach the caller. A file caption that cannot be
+        // decrypted is kept as received instead.
+        val cipher = openCipher(conversationId)
+        val maskedMessage = ChatMapper.toMessage(dto, cipher.userId)
+        return cipher.unseal(maskedMessage)
     }
 
     /**
@@ -180,30 +237,23 @@
         text: String?,
         replyToId: Long?
     ): Result<ChatMessage> = try {
-        val offset = fetchServerOffset()
-        val key = deriveKey(conversationId)
-
-        // Three cases: with a key, non-blank text is encrypted. Non-blank text without a key
-        // throws before any request, so the call fails and nothing is sent. Null or blank text is
-        // sent as it is.
-        val finalText = if (key != null && !text.isNullOrBlank()) {
-            MessageCipher.encrypt(text, key)
-        } else if (!text.isNullOrBlank()) {
-            throw IllegalStateException("Encryption key unavailable")
-        } else {
-            text
-        }
+        val cipher = openCipher(conversationId)
+
+        // Non-blank text without a key throws here, before the message is sent. Null or blank
+        // text is sent as it is.
+        val finalText = text?.let { cipher.seal(it) }
 
         val token = getAuthToken()
         val dto = api.sendMessage(token, conversationId, finalText, replyToId)
         // The server's echo is decrypted with the same key, so the caller gets plaintext back.
-        Result.success(decryptMessage(ChatMapper.toMessage(dto, offset), key))
+        Result.success(cipher.unseal(ChatMapper.toMessage(dto, cipher.userId)))
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     /**
      * 向远程服务器发送文件消息，附带的文本在发送前加密。
+     * 返回的消息中，附带文本已解密；无法解密时保留服务端返回的原值。
      */
     override suspend fun sendFile(
         conversationId: Int,
@@ -212,22 +262,15 @@
         fileType: String,
         replyToId: Long?
     ): Result<ChatMessage> = try {
-        val offset = fetchServerOffset()
-        val key = deriveKey(conversationId)
-
-        // Same three-way rule as sendMessage, applied to the text that goes with the file.
-        val finalText = if (key != null && !text.isNullOrBlank()) {
-            MessageCipher.encrypt(text, key)
-        } else if (!text.isNullOrBlank()) {
-            throw IllegalStateException("Encryption key unavailable")
-        } else {
-            text
-        }
+        val cipher = openCipher(conversationId)
+
+        // Same rule as sendMessage, applied to the text that goes with the file.
+        val finalText = text?.let { cipher.seal(it) }
 
         val token = getAuthToken()
         val dto = api.sendFile(token, conversationId, finalText, file, fileType, replyToId)
-        // decryptMessage returns this message unchanged if the mapped result has a filePath.
-        Result.success(decryptMessage(ChatMapper.toMessage(dto, offset), key))
+        // The file is already uploaded here, so an unreadable caption does not fail the call.
+        Result.success(cipher.unseal(ChatMapper.toMessage(dto, cipher.userId)))
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -327,20 +370,14 @@
         conversationId: Int,
         newText: String
     ): Result<ChatMessage> = try {
-        val offset = fetchServerOffset()
-        val key = deriveKey(conversationId)
+        val cipher = openCipher(conversationId)
         // Same rule as sendMessage. A blank newText is sent unchanged and no key is required for
         // it.
-        val encryptedText = if (key != null && !newText.isBlank()) {
-            MessageCipher.encrypt(newText, key)
-        } else if (!newText.isBlank()) {
-            throw IllegalStateException("Encryption key unavailable")
-        } else {
-            newText
-        }
+        val encryptedText = cipher.seal(newText)
         val token = getAuthToken()
         val dto = api.editMessage(token, messageId, encryptedText)
-        Result.success(decryptMessage(ChatMapper.toMessage(dto, offset), key))
+        // The edited message may be a file caption, which unseal decrypts as well.
+        Result.success(cipher.unseal(ChatMapper.toMessage(dto, cipher.userId)))
     } catch (e: Exception) {
         Result.failure(e)
     }
